Registration of distinguished names with the object filter cache is not balanced today. When two view items resolve to the same distinguished name, for example the same managed object shown twice or in two slices, removing either item drops the name from the cache although the other item is still on screen. The same name is also sent several times on addition. The network view should track how many of its items refer to each name. A name should reach the cache once on first use and leave it only when the last item referring to it goes away.

At present addDnsToHierarchy and removeDnsFromHierarchy are thin pass-throughs. Each one turns the given ViewItem array into a list of distinguished names with fetchDistinguishedNames and hands that list straight to filterCache.addFlatHierarchy or filterCache.removeFlatHierarchy. They only do this while objectFilterCacheEnabled is set and a cache was found. Nothing records what has already been handed over. The cache is therefore told about names with no notion of how many view items stand behind each one.

That breaks when the same name is behind more than one item. The view model adds and removes items slice by slice, and the controller removes all items at once. Suppose item A and item B both resolve to "X" and item C to "Y". Adding [A, B, C] today sends [X, X, Y] to addFlatHierarchy. If A's slice is removed later, removeFlatHierarchy receives [X]. Whether the cache counts internally or not, the result is wrong. If it keeps a flat set, X is gone while B still shows it, and object filtering for B's entity stops. If it counts, it was told X twice but is now trusted to pair each removal with an addition that this class never tracked. The duplicate in the first call is a symptom of the same gap.

The fix belongs here rather than in the callers. The model and the controller only know which items they are adding or dropping. This class is the single place where items become names, so it is the natural owner of a per-name reference count. I will keep a static map from distinguished name to the number of registered view items that resolve to it. Adding increments each name and collects the names whose count goes from absent to one. Only those are passed to addFlatHierarchy. Removing decrements each name and collects those whose count falls to zero, dropping them from the map. Only those are passed to removeFlatHierarchy. The list of added names keeps the order in which names first appear in the input, and the list of removed names keeps the order in which their counts reach zero, so the cache still sees additions in the same order as before, minus the repeats.

With counting, the example becomes: adding [A, B, C] sends [X, Y] and leaves X at 2 and Y at 1. Removing [A] brings X to 1 and sends nothing, so X stays in the cache for B. Removing [B, C] then brings both to zero and sends [X, Y]. A single item per name behaves exactly as before. Adding [C] sends [Y], and removing [C] sends [Y].

Two smaller rules come out of this. First, a removal for a name that has no count is ignored instead of forwarded. Such a name has no registration left through this class with the current cache. It may have been added while the cache was disabled or absent, or another activity may own it, and sending the removal would be the very over-removal I am trying to prevent. Second, when none of the names in a call changes state, the cache is not called at all. Today an empty list or an all-duplicate batch still triggers a call with whatever the list holds. Skipping a call with an empty list changes nothing the cache could act on.

Counts are only updated when filterCache is non-null. That keeps the map an exact record of what the current cache has been told. If the counts moved while no cache existed, a later setFilterCache would leave the map claiming names that the new cache never received. For the same reason setFilterCache clears the map when it swaps the cache. Registrations made against the old cache are forgotten, and the new one only hears about names added afterwards. I could replay the known names into the new cache instead. But setFilterCache is package-private and probably used by tests to inject a fake, and a silent replay would make those tests see calls they did not trigger. Clearing is simpler and easy to state in its comment, which currently only says that a null argument switches the calls off.

Threading needs care. The loader probably runs outside the event thread while the model's slice updates may run on it, so two threads can add and remove at once. A HashMap updated from both without coordination would lose counts. I will guard the map with a private lock object. The cache calls themselves happen while the lock is held, so the order in which names reach the cache matches the order in which their counts changed. Otherwise a release and a fresh registration of the same name could arrive at the cache swapped, leaving it without a name that is still in use. setFilterCache takes the same lock, so swapping the cache and clearing the map are one step. Because turnOffFiltering and turnOnFiltering still read filterCache without the lock, I will make the field volatile so that a replacement is seen by those readers too.

I am keeping fetchDistinguishedNames exactly as it is. It is public and returns every name, duplicates included and in input order, and other code may rely on that. Counting is a separate private step that works on its result. The null-array behaviour stays as its comment says, since the names are still fetched before the lock is taken. The exiting log lines still report the full fetched list, which is useful when checking what a caller passed in.

The enabled flag keeps its present role. When objectFilterCacheEnabled is false, names are not computed and counts do not move, as today. If the flag is turned on after items were added, later removals of those items find no count and are ignored rather than sent. That is correct, because those names never reached the cache through this class. If the flag is turned off after items were added, the names stay in the cache and keep their counts, as they stay in the cache today. I am not tying the flag to the map, because setObjectFilterCacheEnabled is a plain setter that tests probably flip around individual calls.

destroy keeps delegating to removeDnsFromHierarchy, but its comment currently promises to remove all the given names from the cache. With counting it releases the given items' references, and a name leaves the cache only if nothing else still holds it. The comment has to say that. The class-level comment also gains a sentence saying that registrations are counted per name.

One assumption has to be checked in the callers. Additions and removals must match item for item. The model removes the same slice it added, which fits. The controller removes all items on teardown, and that is fine as long as allItems holds only items still registered. If it could hold items whose slice was already removed, those items would now lower the count of a name that another live item still uses. I believe the controller passes the current items, but it still has to be confirmed.

For tests I will add a package-private accessor that returns the current count for a name, zero if absent, read under the lock. With a fake cache injected through setFilterCache, a test should pin down several things. Adding two items with the same name calls addFlatHierarchy once with that name and gives a count of two. Removing one of them leaves the count at one and makes no removeFlatHierarchy call. Removing the other calls it with that name. Removing an item that was never added produces no call. setFilterCache resets every count to zero. With the cache set to null, adding leaves all counts at zero.

The imports need java.util.HashMap and java.util.Map, the collections already come from java.util, and nothing outside the standard library is introduced. All public signatures stay the same, so every existing call site compiles unchanged. The visible difference is fewer and better balanced calls to the cache.

@@ -7,7 +7,9 @@
 import com.nokia.oss.tpfvwt.vwtvie.view.ViewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,8 @@
 
 /**
  * This class provides utility functions for registering the distinguished names of
- * view items with the object filter cache
+ * view items with the object filter cache. Registrations are counted per distinguished name, so a
+ * name shared by several view items stays in the cache until the last of them is removed.
  **/
 public final class NetworkViewObjectListener {
 
@@ -25,9 +28,18 @@
      * Looked up once when the class loads and may be null. When it is null, every cache call below
      * is skipped. setFilterCache replaces it.
      */
-    private static ObjectFilterCache filterCache =
+    private static volatile ObjectFilterCache filterCache =
         Lookup.getDefault().lookup(ObjectFilterCache.class);
     private static boolean objectFilterCacheEnabled;
+    /**
+     * Guards REFERENCE_COUNTS and the cache calls that follow from changes to it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * Number of registered view items per distinguished name. A name is handed to the cache when
+     * its count goes from zero to one and taken out again when it drops back to zero.
+     */
+    private static final Map<String, Integer> REFERENCE_COUNTS = new HashMap<String, Integer>();
 
     static {
         // Read once when the class loads. Only setObjectFilterCacheEnabled changes it afterwards.
@@ -52,8 +64,14 @@
         // When the cache is disabled, the names are not even computed.
         if ( objectFilterCacheEnabled ) {
             final List<String> dns = fetchDistinguishedNames(viewItems);
-            if ( filterCache != null ) {
-                filterCache.addFlatHierarchy(dns);
+            synchronized ( REGISTRATION_LOCK ) {
+                if ( filterCache != null ) {
+                    // Only names that no registered item referred to before reach the cache.
+                    final List<String> added = registerDns(dns);
+                    if ( !added.isEmpty() ) {
+                        filterCache.addFlatHierarchy(added);
+                    }
+                }
             }
 
             LOGGER.exiting(CLASS_NAME, "addDnsToHierarchy dns::{0}", new Object[]{ dns });
@@ -68,8 +86,14 @@
 
         if ( objectFilterCacheEnabled ) {
             final List<String> dns = fetchDistinguishedNames(removedList);
-            if ( filterCache != null ) {
-                filterCache.removeFlatHierarchy(dns);
+            synchronized ( REGISTRATION_LOCK ) {
+                if ( filterCache != null ) {
+                    // Only names that no remaining registered item refers to leave the cache.
+                    final List<String> removed = unregisterDns(dns);
+                    if ( !removed.isEmpty() ) {
+                        filterCache.removeFlatHierarchy(removed);
+                    }
+                }
             }
 
             LOGGER.exiting(CLASS_NAME, "removeDnsFromHierarchy dns::{0}", new Object[]{ dns });
@@ -93,7 +117,8 @@
     }
 
     /**
-     * remove the distinguished names of all the given items from the cache.
+     * release the distinguished names of all the given items. A name leaves the cache only when
+     * no other registered item still refers to it.
      */
     public static void destroy( final ViewItem[] allItems ) {
         removeDnsFromHierarchy(allItems);
@@ -126,8 +151,12 @@
      * set the object filter cache to use.
      */
     static void setFilterCache( final ObjectFilterCache fc ) {
-        // A null argument turns off every cache call in this class.
-        filterCache = fc;
+        // A null argument turns off every cache call in this class. Registrations made with the
+        // previous cache are forgotten, so the new cache only hears about names added after this.
+        synchronized ( REGISTRATION_LOCK ) {
+            filterCache = fc;
+            REFERENCE_COUNTS.clear();
+        }
     }
 
     /**
@@ -148,6 +177,56 @@
     }
 
     /**
+     * count one more reference for each name and return the names that had no reference before,
+     * in the order they first appear. Must be called while holding REGISTRATION_LOCK.
+     */
+    private static List<String> registerDns( final List<String> dns ) {
+        final List<String> added = new ArrayList<String>();
+        for ( String dn : dns ) {
+            final Integer count = REFERENCE_COUNTS.get(dn);
+            if ( count == null ) {
+                REFERENCE_COUNTS.put(dn, Integer.valueOf(1));
+                added.add(dn);
+            } else {
+                REFERENCE_COUNTS.put(dn, Integer.valueOf(count.intValue() + 1));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * drop one reference for each name and return the names that have no reference left, in the
+     * order they first appear. Names that were never registered are ignored. Must be called while
+     * holding REGISTRATION_LOCK.
+     */
+    private static List<String> unregisterDns( final List<String> dns ) {
+        final List<String> removed = new ArrayList<String>();
+        for ( String dn : dns ) {
+            final Integer count = REFERENCE_COUNTS.get(dn);
+            if ( count == null ) {
+                continue;
+            }
+            if ( count.intValue() <= 1 ) {
+                REFERENCE_COUNTS.remove(dn);
+                removed.add(dn);
+            } else {
+                REFERENCE_COUNTS.put(dn, Integer.valueOf(count.intValue() - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * number of registered view items that refer to the given distinguished name, zero if none.
+     */
+    static int getReferenceCount( final String dn ) {
+        synchronized ( REGISTRATION_LOCK ) {
+            final Integer count = REFERENCE_COUNTS.get(dn);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
      * check whether the object filter cache is enabled.
      */
     static boolean isObjectFilterCacheEnabled() {
